While the disconnect animation plays, the screen does not notice that the service has already stopped. The animation runs on, and when it reaches its end it stops whatever connection exists by then and unlocks the controls. A connection the user has just started can be killed by the tail of the previous disconnect. A second disconnect request during the animation also starts the whole sequence again. A disconnect should be over as soon as its tunnel is gone, should take effect only once, and must never touch a later connection attempt.

The disconnect is driven by an animation, and the only thing that ends it is the `DISCONNECT_PROGRESS` listener. When the rounded progress reaches 99, the listener restores the button text and both Lottie views, makes five controls clickable again and calls `disconnectVpn()`. That call goes to `Core.stopService()` whenever `state.canStop` holds. Nothing in the branch asks whether the tunnel it was meant to stop still exists.

The tunnel can disappear well before that frame. The comment on `stopConnectionWithAd` already names a second way to stop it, the ad result with `DisconnectRequestCode`, and the service can probably also be stopped from outside this screen. In both cases `updateState` records the new state and sets the controls from that state alone, while the animation keeps running. The next frame between 1 and 98 puts the disconnecting text back and locks the controls again, although there is nothing left to disconnect.

The worse outcome follows if a new attempt starts in that window. Suppose the animation is at 0.40 when the service reports `Idle`, and the user then taps the connect image, which is probably shown again by the idle handling. The state becomes `Connecting`. When the old animation reaches 0.985, the product is 98.5, which rounds to 99, so the listener calls `disconnectVpn()` with `state` equal to `Connecting`. I expect `canStop` to be true there, so the new attempt is stopped, and the controls that `updateState` has just locked are made clickable.

The missing piece is a record that a disconnect is in progress. `actionReady` cannot serve, because it is a latch for taps and other paths free it for their own reasons. The animation's own playing status is also a poor signal, since it describes the view and not the request. I therefore add a private `disconnecting` flag, which is set when `stopConnectionWithAd` begins and cleared in exactly one place.

That place is a new `finishDisconnect()`. It takes over the view restoration that the listener does inline today, and it also cancels the disconnect animation so that no later frames arrive. I keep `disconnectVpn()` out of it deliberately. When the animation ends normally, the listener calls both functions. When a state report ends the disconnect, the tunnel is already gone, and calling `disconnectVpn()` with a fresh state such as `Connecting` would recreate the very fault I am removing.

In `updateState` the check belongs right after `currentState` is written and before the clickable lines. `finishDisconnect()` enables every control, so those lines must run afterwards to have the last word, and a `Connecting` report must still leave the location and setting controls locked. A `Connected` report does not end the disconnect, because the tunnel is still up in that case. The country label needs its own call to `updateCountryDisplay(selectedProxy.name)`, because the reset that `disconnectVpn()` probably performs at the end of the animation no longer happens on this path.

With the same input, the `Idle` report at 0.40 now clears the flag, cancels the animation and restores the button and the connect image. The later `Connecting` state meets no running disconnect, so nothing reaches `Core.stopService()` on its behalf. For an undisturbed disconnect, frames at 0.985, 0.99 and 1.0 round to 99, 99 and 100, and today each of them runs the restoring block and `disconnectVpn()`. With the flag, only the first one does, and any frame that still arrives returns at once.

Repeated requests are the other half. The button is made unclickable only from the first frame that rounds to at least 1, so a quick second tap can enter `stopConnectionWithAd` again while the state is still `Connected`. That would look for another ad and probably restart the animation. An early return while `disconnecting` is set covers this for every caller of the function, which is simpler than guarding each tap handler. The flag has to be set before the animation is started, because a player with system animations turned off may jump straight to its last frame.

One assumption needs checking: an `Idle` report caused by a lost binding should mean that the service process is gone. If it could arrive while the tunnel is still running, ending the disconnect early would leave that tunnel up. Code elsewhere that compares `MainActivity.currentState` with `Connected` is unaffected, since the field is written at the same point as before.

A test should start a disconnect, report `Idle` halfway, report `Connecting`, and check that the service is not asked to stop and that the setting control stays unclickable. A second test should let the animation run to its end and expect exactly one stop request. A third should call for a disconnect twice in a row and expect a single ad lookup.

@@ -6,7 +6,8 @@
  * the connect ad with timers held by AdConnectController. State reports from the service go to
  * updateState, which skips repeats and keeps actionReady, the companion currentState and the
  * clickable controls in step. The nested listeners turn animation progress into percentage text
- * and finish a disconnect once its animation ends.
+ * and finish a disconnect once its animation ends; a state report that the tunnel is gone
+ * finishes it earlier.
  */
 package com.free.vpn.cloud.proxy.main
 
@@ -131,6 +132,11 @@
      */
     private var state = BaseService.State.Idle
     private var actionReady = true
+    /**
+     * True from the start of stopConnectionWithAd until finishDisconnect, so that one disconnect
+     * request stops at most one tunnel.
+     */
+    private var disconnecting = false
     /**
      * Receives this activity as its ConnectHost and owns the ad state, timers and timing fields
      * used by the connect flow.
@@ -475,6 +481,13 @@
         }
         this.state = state
         currentState = state
+        // Once the service leaves Connected, a disconnect that is still animating has nothing left
+        // to stop. It ends here, before the controls below are set, so that its last frame cannot
+        // stop a newer connection.
+        if (disconnecting && state != BaseService.State.Connected) {
+            finishDisconnect()
+            updateCountryDisplay(selectedProxy.name)
+        }
         findViewById<ImageView>(R.id.setting).isClickable =
             (state != BaseService.State.Connecting)
         findViewById<CircleImageView>(R.id.countryFlagImage).isClickable =
@@ -543,9 +556,13 @@
     /**
      * A disconnect ad is tried only when prepareShow agrees and the activity is in front. The
      * tunnel is stopped either by the ad result with DisconnectRequestCode or by disconnectVpn
-     * once the disconnect animation reaches 99%.
+     * once the disconnect animation reaches 99%. A call while a disconnect is running does nothing.
      */
     private fun stopConnectionWithAd() {
+        if (disconnecting) {
+            return
+        }
+        disconnecting = true
         if (AdManager.prepareShow(AdManager.AdShowType.CONNECT_AD) && adManager.showImmediately) {
             val ad = AdManager.popAd(AdManager.AdShowType.DISCONNECT_AD)
             if (ad != null) {
@@ -578,6 +595,25 @@
         val disAppear: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.infoHint), "alpha",
             *floatArrayOf(1F, 0F))
         disAppear.setDuration(2000).start()
+    }
+
+    /**
+     * Ends the disconnect animation, brings back the connect image and unlocks the controls. It
+     * leaves the tunnel alone, because a state report may call it when the tunnel is already gone.
+     */
+    private fun finishDisconnect() {
+        disconnecting = false
+        findViewById<LottieAnimationView>(R.id.disconnectLottieView).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.disconnectLottieView).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.connectNormalImage).progress = 0.0F
+        findViewById<LottieAnimationView>(R.id.connectNormalImage).visibility = View.VISIBLE
+        findViewById<Button>(R.id.connectStateBtn).text =
+            this.resources.getString(R.string.cloud_click_to_click)
+        findViewById<ImageView>(R.id.setting).isClickable = true
+        findViewById<CircleImageView>(R.id.countryFlagImage).isClickable = true
+        findViewById<ImageView>(R.id.jumpToChoiceCountry).isClickable = true
+        findViewById<TextView>(R.id.countryName).isClickable = true
+        findViewById<Button>(R.id.connectStateBtn).isClickable = true
     }
 
     private fun disconnectVpn() {
@@ -687,24 +723,16 @@
                     }
                 }
                 ClickHandler.DISCONNECT_PROGRESS -> {
-                    // At 99% or more the UI is restored, every control is re-enabled and
-                    // disconnectVpn stops the tunnel. At 0 nothing changes. In between the
-                    // controls stay locked and the button reads disconnecting.
+                    // Frames that arrive after the disconnect has finished are ignored. At 99% or
+                    // more finishDisconnect restores the UI and disconnectVpn stops the tunnel. At
+                    // 0 nothing changes. In between the controls stay locked and the button reads
+                    // disconnecting.
+                    if (!mainAct.disconnecting) {
+                        return
+                    }
                     mainAct.disconnectProgress = (mainAct.findViewById<LottieAnimationView>(R.id.disconnectLottieView).progress * 100).roundToInt()
                     if (mainAct.disconnectProgress >= 99) {
-                        mainAct.findViewById<Button>(R.id.connectStateBtn).text =
-                            mainAct.resources.getString(R.string.cloud_click_to_click)
-                        mainAct.findViewById<LottieAnimationView>(R.id.disconnectLottieView).visibility =
-                            View.GONE
-                        mainAct.findViewById<LottieAnimationView>(R.id.connectNormalImage).progress =
-                            0.0F
-                        mainAct.findViewById<LottieAnimationView>(R.id.connectNormalImage).visibility =
-                            View.VISIBLE
-                        mainAct.findViewById<ImageView>(R.id.setting).isClickable = true
-                        mainAct.findViewById<CircleImageView>(R.id.countryFlagImage).isClickable = true
-                        mainAct.findViewById<ImageView>(R.id.jumpToChoiceCountry).isClickable = true
-                        mainAct.findViewById<TextView>(R.id.countryName).isClickable = true
-                        mainAct.findViewById<Button>(R.id.connectStateBtn).isClickable = true
+                        mainAct.finishDisconnect()
                         mainAct.disconnectVpn()
                     } else if (mainAct.disconnectProgress ==0) {
                     } else {
